The owner contact search only runs when the search key on the keyboard is pressed, so narrowing down a name or room number means submitting again after every correction. Please have results follow the text once typing pauses, without a progress dialog interrupting the input. Blank text, or text the keyboard is still composing, should not start a search by itself, and the search key must keep working immediately as it does now. With requests overlapping, an outdated answer or error must never replace or disturb newer results, and the refresh spinner should stop on whichever answer counts, even one without data.

Today the only thing on the input field that starts a search is the editor action listener. It checks for IME_ACTION_SEARCH, stores the text in keyWord, passes it to the adapter, resets the page, calls doSearch and closes the keyboard. Typing on its own does nothing. For someone looking for a neighbour by room number, each correction costs a key press and a keyboard that has to be reopened.

The building blocks for following the text are already here. doSearch builds its request from shared state: the page from the adapter, and the keyWord and orgId fields. So a search triggered by typing needs the same preparation as the search key. I want that sequence in one private function, submitKeyword, used by both paths, because storing the keyword without telling the adapter or resetting the page could ask for the wrong page of the right query.

Searching on every character would be the simplest version, but it sends a request for each digit of a room number. Waiting for a short pause is better. A Handler on the main looper with one reusable Runnable does this with the platform alone: each text change removes the pending run and posts it again after 400 milliseconds. I see no reason to bring in a reactive library for one timer.

Take someone typing "1201" with less than 400 milliseconds between digits. Under the present lines nothing is sent until the search key is pressed, and then one request carries "1201". Under the new lines the changes to "1", "12" and "120" each have their pending run cancelled by the next digit, and one request for "1201" goes out after the last one. If the user does press the search key first, the pending run is removed and the explicit search goes out at once, so the same text is not searched a second time by the timer.

The progress dialog is the awkward part. doSearch currently opens one for every request, before it even builds the parameters. A dialog appearing in the middle of typing would probably take focus from the field, which defeats the purpose. I therefore give doSearch a showProgress parameter that defaults to true, so callers that pass nothing keep the dialog, and only the typing path passes false. In that case there is no dialog object, so onEnd has to check before dismissing.

Once requests start without a blocking dialog, they can overlap, and the present callbacks have no defence against that. onSuccess goes straight to examining the response and onError straight to the toast, whichever request they belong to. Suppose the user pauses at "12" and then continues to "1201". If the answer for "12" is slower, it would arrive last and leave the list showing matches for a query that is no longer in the field.

So every doSearch call takes the next number from a counter and remembers its own. In the example, "12" gets 1 and "1201" gets 2. When the late answer for "12" comes in, 1 is compared with the latest value 2, they differ, and the callback returns before touching anything. The answer for "1201" matches and is shown. Errors get the same check, so a timeout for an abandoned query neither toasts nor switches the list to its error view.

I considered cancelling the earlier call instead. That depends on what advanceEnqueue gives back and on how the callback wrapper reports a cancelled call, which I would have to check first. A number comparison gives the wanted outcome with what is already in this class. The cost is that an abandoned request still finishes in the background, which is acceptable at one request per pause.

The check applies to every request, not only the ones typing starts. A load-more for the old keyword that returns after a new search would otherwise mix rows from two queries. The dialog is deliberately outside the check: onEnd dismisses the dialog belonging to its own request whether or not the answer was used, because an outdated request that left its dialog open would block the screen.

Dropping answers has one side effect on the refresh spinner. If a pull-to-refresh is overtaken by a typed search, the refresh's own answer is ignored and can no longer stop the spinner, so the answer that replaces it must. The error path already calls refreshComplete, but the branch for a response without data only sets the empty view. I add the same call there. It also means a plain refresh that gets such a response ends its spinner.

Some text should not trigger anything. If the field is blank I only cancel the pending run, leaving the last results and the stored keyword alone; pressing the search key on an empty field still submits it as it does now. Text equal to the stored keyword is also skipped, which covers typing a character and deleting it again. The initial keyWord is a single space, but blank text never reaches that comparison, so it causes no confusion.

The hint asks for a contact name or a room number in Chinese, so input methods matter. Some keyboards place unconfirmed pinyin in the field as composing text, and searching for those letters would find nothing useful. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I only schedule in that case. Committing a candidate normally changes the text again and starts the wait. The trade-off is that a keyboard which composes Latin words may not trigger until the word is committed, and the search key remains the direct way there.

The pending run must not outlive the screen, so onDestroy removes it before calling super. Without that, leaving within the pause would still start a search against a destroyed activity. Restoring the field's text after recreation probably counts as a text change too, which would bring the results back for that text, a sensible outcome. Other screens open this one through an intent with its class, and nothing about that changes. The comments on the keyword, the dialog and the ways a search starts need to be brought in line as well.

Tests should pin the timing and the ordering. Several quick changes must give one request with the final text, while blank, composing or unchanged text gives none. The search key during the pause must give exactly one request, with a dialog. With two requests open and the first finishing last, the list must hold the second result, the first one's failure must show no toast, and any dialog it opened must still close. Finally, a response without data must leave the empty view with the spinner stopped.

@@ -1,15 +1,21 @@
 /*
  * Searches owner contacts on the server by a typed keyword within one organization and shows the
- * paged results in a list. Submitting from the keyboard, pull-to-refresh and the adapter's reload
- * callback all reset the adapter's page before searching again, while load-more calls the same
+ * paged results in a list. Only the answer to the latest request reaches the list. A pause in
+ * typing, submitting from the keyboard, pull-to-refresh and the adapter's reload callback all
+ * reset the adapter's page before searching again, while load-more calls the same
  * search without resetting. Every request reads its page number from the adapter and uses the
  * shared keyWord and orgId fields, so the keyword must be stored before the search runs. Tapping a
  * result dials the contact and records it as a recent contact.
  */
 package com.braberel.manager.ui.addressbook
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -42,11 +48,25 @@
 
 class OwnerContactsSearchActivity : BaseTitleLoadViewActivity() {
     /**
-     * Last submitted search text; refresh and load-more reuse it, so they repeat the most recent
-     * query rather than whatever is currently typed.
+     * Last searched text, taken either from the search key or from a pause in typing; refresh and
+     * load-more reuse it, so they repeat the most recent query rather than whatever is currently
+     * typed.
      */
     private var keyWord:String = " "
     private var orgId:String = ""
+    /**
+     * Number of the most recently started request. Callbacks of older requests compare their own
+     * number with it and leave the list alone when they have been overtaken.
+     */
+    private var latestRequestId:Int = 0
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchTask = Runnable { runLiveSearch() }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
+
     lateinit var addressBookService: AddressBookService
     private lateinit var adapter:BaseQuickLoadMoreAdapter<OwnerAddressBookBean>
     override fun setContent() {
@@ -79,16 +99,25 @@
             }
 
         })
+        et_search_comm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch(s)
+            }
+        })
         et_search_comm.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // The keyword is stored and handed to the adapter, and the page is reset,
-                    // before doSearch, because doSearch reads both when it builds the request;
-                    // other editor actions are not consumed.
-                    keyWord = et_search_comm.text.toString()
-                    (adapter as OwnerContactsAdapter).setKey(keyWord)
-                    adapter.resetPage()
-                    doSearch()
+                    // The search key does not wait for the pause, so a pending live search is
+                    // dropped to avoid sending the same text twice; other editor actions are not
+                    // consumed.
+                    liveSearchHandler.removeCallbacks(liveSearchTask)
+                    submitKeyword(et_search_comm.text.toString(), true)
                     closeKeyboard()
                     return true
                 }
@@ -125,11 +154,45 @@
     }
 
     /**
-     * A progress dialog is shown for each request and dismissed in onEnd, which runs after both
-     * the success path and the error path.
-     */
-    private fun doSearch(){
-        val dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
+     * Restarts the wait for a pause in typing. Blank text and text the keyboard is still composing
+     * (for example unconfirmed pinyin) only cancel the pending search.
+     */
+    private fun scheduleLiveSearch(text: Editable?){
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        if(text == null || text.isBlank()) return
+        if(BaseInputConnection.getComposingSpanStart(text) != -1) return
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+    }
+
+    /**
+     * Searches the typed text without a progress dialog, unless it is the text searched last.
+     */
+    private fun runLiveSearch(){
+        val typed = et_search_comm.text.toString()
+        if(typed == keyWord) return
+        submitKeyword(typed, false)
+    }
+
+    /**
+     * Starts a new query. The keyword is stored and handed to the adapter, and the page is reset,
+     * before doSearch, because doSearch reads both when it builds the request.
+     */
+    private fun submitKeyword(text: String, showProgress: Boolean){
+        keyWord = text
+        (adapter as OwnerContactsAdapter).setKey(keyWord)
+        adapter.resetPage()
+        doSearch(showProgress)
+    }
+
+    /**
+     * Unless showProgress is false, a progress dialog is shown for the request and dismissed in
+     * onEnd, which runs after both the success path and the error path. Starting a request makes
+     * the answers of all earlier ones outdated.
+     */
+    private fun doSearch(showProgress: Boolean = true){
+        val dialog = if(showProgress) DialogManager.showProgressDialog(mContext, "正在搜索,请稍后") else null
+        latestRequestId++
+        val requestId = latestRequestId
         val params = HashMap<String, Any>();
         // The page number comes from the adapter, so a reset page yields the first page and
         // load-more yields the adapter's current page.
@@ -138,6 +201,8 @@
         params["orgId"]=orgId
         advanceEnqueue(addressBookService.getOwnerContacts(params as Map<String, String>),object :SimpleRetrofitCallback<SimplePagedListResp<OwnerAddressBookBean>>(){
             override fun onSuccess(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, resp: SimplePagedListResp<OwnerAddressBookBean>?) {
+                // A newer request has been started, its answer is the one to show.
+                if(requestId != latestRequestId) return
                 if (resp == null) throw java.lang.NullPointerException()
                 // Non-null data goes to the adapter together with its paging info; when the result
                 // list is empty, the empty view is also shown.
@@ -149,11 +214,14 @@
                         adapter.setEmptyLoadView("暂无搜索结果", R.drawable.search_result_icon)
                     }
                 }else{
-                    // A response without data only switches to the empty view.
+                    // A response without data switches to the empty view. It also stops the
+                    // spinner, which may belong to a refresh this request has overtaken.
                     adapter.setEmptyLoadView("暂无搜索结果", R.drawable.search_result_icon)
+                    RefreshUtils.refreshComplete(mContext, search_result_refresh_layout)
                 }
             }
             override fun onError(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, errorCode: String?, msg: String?) {
+                if(requestId != latestRequestId) return
                 CustomToast.makeNetErrorToast(mContext, msg)
                 // On failure, a network error toast is shown, the adapter switches to its error
                 // view and the refresh spinner is stopped.
@@ -161,10 +229,20 @@
                 RefreshUtils.refreshComplete(mContext, search_result_refresh_layout)
             }
             override fun onEnd(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?) {
-                DialogManager.dismiss(dialog)
-            }
-        })
-    }
+                // Outdated requests still close their own dialog.
+                if(dialog != null) {
+                    DialogManager.dismiss(dialog)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_address_book_search_result
     override fun isTitleShow(): Boolean = false
 
